After someone picks an employee in the search dialog, the product linking screen never says who was chosen, so a wrong tap can go unnoticed until after confirming. Show the chosen employee's matricula and name on the screen, without shifting the buttons.

Between the product list and the button that opens the employee search, the screen has only an empty 30dp Spacer. The comment on AlterarTodosFuncionariosBtn says that the relinking happens when a row in PopUpSearch is picked, so picking a row affects every product. Nothing in this part of the screen reports the result, and the user has to remember the pick or open the dialog again.

The view model already has what I need: itemClickedPosition for the pick and comissaoDados.funcionarios for the employees. I look the employee up from those two instead of storing a second copy of the selection that could drift from the first. The gap is the natural place, because it sits directly above the button that changes the selection. I replace the Spacer with a Box of the same 30dp height, so the button does not jump when the text appears. Changing the button's own label would also work, but it would mix an action with a status.

With no selection, itemClickedPosition.value is null, and the Box stays as empty as the Spacer is today. Suppose position 1 is stored and that entry has matricula 00062 and nome Ana. The present screen still shows a blank gap, while the new one shows "Funcionário: 00062 - Ana". The matricula comes first and the text is limited to one line, so a long name loses its end and not the identifier.

Two assumptions need checking. The stored position is probably an index into comissaoDados.funcionarios, and itemClickedPosition is probably Compose state, which is what makes the text refresh after a pick. A UI test should pin down three things: no text before a pick, the right matricula and name after one, and the new employee after a second pick. The button's vertical position should be the same in all three cases.

@@ -165,7 +165,8 @@
                             )
                         }
                     }
-                    Spacer(modifier = Modifier.height(30.dp))
+                    // Fills the 30dp gap above the button with the chosen employee, if any.
+                    FuncionarioSelecionado()
                     // Opens the employee search dialog by setting viewModel.showPopUp.
                     AlterarTodosFuncionariosBtn()
 
@@ -515,6 +516,30 @@
     }
 
     /**
+     * Shows the employee chosen in PopUpSearch. The Box keeps its height while nobody is chosen,
+     * so the buttons below do not move when the text appears.
+     */
+    @Composable
+    fun FuncionarioSelecionado(){
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(30.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            viewModel.itemClickedPosition.value?.let { position ->
+                val funcionario = viewModel.comissaoDados.funcionarios[position]
+                Text(
+                    text = "Funcionário: ${funcionario.matricula} - ${funcionario.nome}",
+                    color = Color(0xFF646464),
+                    fontSize = 14.sp,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+    /**
      * Only flips viewModel.showPopUp; the actual relinking happens when a row in PopUpSearch is
      * picked.
      */
